In line mode of the cordon grid, nothing is drawn while the finger moves. The cordon line only appears once the finger is lifted. The user cannot see where the line will go until it is already saved. The only fix is to clear every line and start over.

While the user drags, a provisional line should follow the finger, from the touch point to where the finger is now. It should sit exactly where the saved line will land. It should look clearly different from the saved lines. It should vanish if no line is saved, for example because the limit is reached or the gesture is cancelled.

I start with how line mode handles touch today. On `ACTION_DOWN` the view records `mDownX` and `mDownY` and works out `mPaintOn`. It then falls through into `ACTION_MOVE`, but that branch only does anything when `mMode == MODE_AREA`. In line mode, every move event is swallowed without effect. On `ACTION_UP` the view checks three things: line mode is active, `mLines.size() < mMaxLine`, and the finger actually moved. If all hold, it stores `{x1, y1, x2, y2}` as percentages through `percent()` and invalidates. `onDraw` in line mode draws only the entries of `mLines` in red. So between touching down and lifting up, the screen does not change at all.

The cause is simply that no drag state survives between events, apart from the down point. Nothing records where the finger currently is. `onDraw` has nothing to render for a gesture in progress. The gap is plain in the switch: the move case has an area branch and nothing for lines.

What I want is a live preview while the finger moves. I need three small pieces of state: a flag saying a line drag is under way, and the latest finger position as `mMoveX` and `mMoveY`. I considered storing the preview in `mLines` and rewriting the last entry on each move. I rejected that. `getLines()` would then hand the activity a half-drawn line if the settings were saved mid-gesture. The `mMaxLine` check would also count a line that does not exist yet. Keeping the preview separate from `mLines` means the stored format and everything the activity reads stay exactly as they are.

The flag is set on `ACTION_DOWN` as `mMode == MODE_LINE && mLines.size() < mMaxLine`. This mirrors the condition `ACTION_UP` already uses to decide whether a line is accepted. A preview therefore appears only when releasing the finger can actually produce a line. Suppose the device allows one line and one already exists. Then no preview is drawn, just as no line is added on release. Drawing a preview in that case would suggest a line is coming when it is not.

Because `ACTION_DOWN` falls through into `ACTION_MOVE`, the move branch also runs on the down event. The line branch of move just copies `event.getX()` and `event.getY()` into `mMoveX` and `mMoveY` and invalidates. The preview therefore starts at zero length at the touch point and grows as the finger moves. I update the fall-through comment so it no longer claims the only reason is painting the first cell. With the default butt cap, a zero-length line draws nothing, so no stray dot appears on a plain tap.

The preview must sit exactly where the saved line will sit. The committed line goes through `percent()`, which rounds to whole percent and clamps to 0..100. It is then drawn back as `value * getWidth() / 100f`. If the preview used raw pixels, the line would visibly jump by up to half a percent when the finger lifts. It would also run past the view edge while the committed line stops at it. So in `onDraw` I pass both ends of the preview through `percent()` and the same scaling as committed lines.

Take a view 800 by 600 pixels, with a touch at (200, 150) dragged to (600, 450). Today nothing is drawn during the drag. On release, `{25, 25, 75, 75}` is stored and a red line appears from (200, 150) to (600, 450). With the change, a translucent line follows the finger during the drag. At the last move it runs from (200, 150) to (600, 450). On release the red line takes its place at the same pixels.

Now take a finger that wanders to x = 900 in that 800-pixel view. `percent(900, 800)` is 113, which clamps to 100. The preview therefore stops at x = 800, exactly where the stored line will end.

For the look, I give the preview its own `Paint`. I keep the same stroke width of 4 but use a translucent red, `0x99FF0000`. It reads as the same kind of object as a saved line, yet it is plainly provisional. I considered a dashed stroke through a path effect. Plain colour is the safer choice because it needs no new class and behaves the same on every rendering path. Using a separate paint also avoids flipping the colour of the shared `mPaint` back and forth inside `onDraw`.

Ending the drag needs care in several places. On `ACTION_UP` I clear the flag and invalidate before the existing check runs. The preview then disappears whether or not a line is stored. A release on the down point stores nothing, and a full set of lines stores nothing. When a line is stored, the existing `invalidate()` still runs, and a second invalidate in the same frame is harmless.

Today the switch has no `ACTION_CANCEL` case. That was harmless before, because nothing was pending. With a preview, a cancel sent by a parent intercepting the gesture would leave a ghost line on screen. So a cancel now clears the flag and invalidates, and stores nothing. I put the clear-and-invalidate in one small private helper so that up and cancel behave identically.

Two setters can interrupt a drag. `setMode` switches between area and line; `onDraw` would stop drawing the preview anyway in area mode. Still, a flag left set would make the preview reappear on switching back, so `setMode` clears it. `setLines` is what `reset()` uses in line mode. Clearing the lines while a preview is showing should leave a blank view, so it clears the flag as well. Neither setter changes anything else it did before. The activity's calls to `setMode`, `setLines`, `reset`, `getLines` and `setArea` behave as today once no drag is in progress.

Area mode is untouched. The area branch of the move case, `selectAll`, `setArea` and `getArea` keep their behaviour. The flag is only ever true in line mode, so area drawing never sees the preview. The stored `{x1, y1, x2, y2}` percentages are produced by the same expression as before, so saved settings do not change shape. I also adjust the class comment to say that line mode shows the line as the finger moves.

A test should pin down three things. A drag that ends in `ACTION_CANCEL` adds nothing to `getLines()`. A down and up at different points still adds exactly one line with the same percentages as today, for example `{25, 25, 75, 75}` for the 800 by 600 case above. When the line count already equals the maximum, a full drag leaves `getLines()` unchanged. The existing area assertions on `getArea()` after `selectAll()` should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * Laid over the video: in area mode a grid whose cells a touch turns on or off (a drag paints the
  * cells it crosses with the opposite of the first cell's state); in line mode a drag draws a
- * cordon line, up to the device's number of lines.
+ * cordon line, shown as a translucent preview while the finger moves, up to the device's number
+ * of lines.
  */
 public class JAGridView extends View {
     public static final int ROWS = 12;
@@ -23,6 +24,7 @@
     public static final int MODE_LINE = 1;
 
     private final Paint mPaint = new Paint();
+    private final Paint mPreviewPaint = new Paint();
     private final int[] mRows = new int[ROWS];
     private final List<int[]> mLines = new ArrayList<>();
     private int mMode = MODE_AREA;
@@ -30,14 +32,20 @@
     private boolean mPaintOn;
     private float mDownX;
     private float mDownY;
+    private boolean mDrawing;
+    private float mMoveX;
+    private float mMoveY;
 
     public JAGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(4);
+        mPreviewPaint.setStrokeWidth(4);
+        mPreviewPaint.setColor(0x99FF0000);
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        mDrawing = false;
         invalidate();
     }
 
@@ -66,6 +74,7 @@
     }
 
     public void setLines(List<int[]> lines) {
+        mDrawing = false;
         mLines.clear();
         if (lines != null) {
             mLines.addAll(lines);
@@ -107,20 +116,29 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mPaintOn = (mRows[row] & (1 << column)) == 0;
-                // fall through: the first cell is painted too
+                mDrawing = mMode == MODE_LINE && mLines.size() < mMaxLine;
+                // fall through: the first cell is painted too, and the line preview starts at the touch point
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_AREA) {
                     mRows[row] = mPaintOn ? mRows[row] | (1 << column) : mRows[row] & ~(1 << column);
                     invalidate();
+                } else if (mDrawing) {
+                    mMoveX = event.getX();
+                    mMoveY = event.getY();
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopDrawing();
                 if (mMode == MODE_LINE && mLines.size() < mMaxLine
                         && (event.getX() != mDownX || event.getY() != mDownY)) {
                     mLines.add(new int[]{percent(mDownX, getWidth()), percent(mDownY, getHeight()),
                             percent(event.getX(), getWidth()), percent(event.getY(), getHeight())});
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrawing();
                 break;
             default:
                 break;
@@ -151,6 +169,19 @@
                 canvas.drawLine(line[0] * getWidth() / 100f, line[1] * getHeight() / 100f,
                         line[2] * getWidth() / 100f, line[3] * getHeight() / 100f, mPaint);
             }
+            if (mDrawing) {
+                // snapped like a stored line, so the preview does not jump when the finger lifts
+                canvas.drawLine(percent(mDownX, getWidth()) * getWidth() / 100f, percent(mDownY, getHeight()) * getHeight() / 100f,
+                        percent(mMoveX, getWidth()) * getWidth() / 100f, percent(mMoveY, getHeight()) * getHeight() / 100f, mPreviewPaint);
+            }
+        }
+    }
+
+    /** Ends a line drag in progress and clears its preview. */
+    private void stopDrawing() {
+        if (mDrawing) {
+            mDrawing = false;
+            invalidate();
         }
     }
 }
